The deletion preview can hide a blocker. A category whose count is 0.9, is null or is not a number silently disappears, and a `blockers` value that is not an object reads as no blockers at all. An account then looks ready to delete when the backend said otherwise. Such a preview should fail as malformed instead. Counts of zero or less should still be left out, and an absent or null `blockers` should still mean none.

Planets on own and withheld posts are also truncated, so 2.7 shows as planet 2. A planet that is not a whole number in `Int` range should be unknown.

`deletionPreview` builds its blockers with a cast to `Double`, a `toInt()` and a `takeIf { it > 0 }`, all inside `mapNotNull`. The cast and the `takeIf` can each produce null, and every null means that the category is dropped. A real zero, a fraction below one, a string and a null count therefore all end the same way. Only the zero, or a negative whole number, should.

The outer cast has the same weakness. `body["blockers"] as? Map<String, Any?>` followed by `orEmpty()` treats a list or a string under that key exactly like a missing key. This is the wrong direction in which to be lenient, because the preview tells someone what stands in the way of deleting an account. A reading that fails should not come out as a clear path. In the same function, `identity_address` and `confirm_text` go through `requireString`, so the preview already insists on some of its fields.

Some values make this concrete. With `{"posts": 0.9, "tips": 2.0}` the present code gives `{"tips": 2}`, because 0.9 truncates to 0 and is filtered out. With `{"posts": "3"}` it gives an empty map. After the change both throw a `JsonException` that names the `posts` category. The ordinary answer `{"posts": 3.0, "tips": 0.0}` gives `{"posts": 3}` before and after.

The planet has the same root cause in a milder form. Both `posts` and `withheldPosts` read it as `(p["planet"] as? Double)?.toInt()`, so 2.7 becomes 2, which is a definite but wrong planet. `toInt()` also saturates, so 3000000000.0 becomes 2147483647. In both cases the field already has a value for "unknown", namely null, and that is the honest result here. One unreadable planet is no reason to fail a whole list of posts, so I keep the planet lenient and make only the blockers strict.

I want one definition of a whole number behind both uses, so I add a private `wholeNumber` that returns an `Int?`. It converts with `toInt()` and then checks that converting back to `Double` gives the same number. That single comparison rejects fractions, values beyond the `Int` range and NaN, while 3.0 and negative whole numbers pass. An explicit range check together with a remainder check would also work, but it takes more conditions to say the same thing. Rounding to the nearest integer would only move the error, since 0.4 would still vanish.

For the blockers I use a separate `blockerCounts`, which takes the raw value. It returns an empty map for null, throws when the value is not an object, and throws when `wholeNumber` cannot read a count. Only after that does it filter out counts of zero or less. The order matters: validation has to come before the filter, otherwise a malformed count could again pass as "nothing to report". `JsonException` is the right type, because the file already throws it when the backend's answer lacks something it must say.

Null needs a decision in two places. When `blockers` itself is absent or null, no category is named, so I keep today's empty result; the backend probably omits the key when nothing blocks deletion. When a category is named with a null count, the backend has mentioned a blocker without saying how many, and I treat that as unreadable. The same holds for -0.5, which is dropped today and will fail, whereas -1.0 is still dropped. It is worth checking that the backend never sends null for a category to mean zero.

`posts` and `withheldPosts` contain the same `OwnPost` mapping, including the faulty planet expression. If I corrected it twice, the two readings could drift apart later, so I move the row mapping into a private `ownPost` that both call. The `id` stays required and a missing `body` still becomes an empty string. The requests themselves do not change: the withheld read is still wrapped in `verified`, and `posts` still asks only for its first `PAGE` rows.

No public signature changes. `MainActivity` constructs `HttpYouApi()` without arguments, and that keeps working. What a caller can notice is that `deletionPreview` may now throw `JsonException` for malformed blockers, and that an odd planet arrives as null. The code that opens the deletion screen probably handles a `JsonException` already, since `requireString` in the same function presumably throws one, but I should confirm that. The comments that describe the truncation have to go, because they would become false.

Tests should pin the blockers first: 3.0 is kept, 0.0 and -1.0 are left out, and 0.9, `"3"`, a null count and a list under `blockers` each throw. An absent key and a null value should both give an empty map. For the planet, both post reads should return 2 for 2.0 and null for 2.7, for 3000000000.0 and for a missing value, while the rest of the row stays intact.

@@ -20,6 +20,9 @@
  *
  * The responses are turned into this module's own plain types, so nothing
  * upstream ever reads the wire's names.
+ *
+ * A planet or a blocker count is never rounded: one that is not a whole number
+ * counts as unreadable.
  */
 class HttpYouApi(private val http: Http = Http()) : YouApi {
 
@@ -131,14 +134,8 @@
 
     override fun deletionPreview(session: String): DeletionPreview {
         val body = http.getJsonWithSession("/account/deletion", session).body
-        // Blocker categories stay keys; counts of zero or less are dropped here.
-        val blockers = (body["blockers"] as? Map<String, Any?>).orEmpty()
-            .mapNotNull { (name, count) ->
-                val n = (count as? Double)?.toInt()?.takeIf { it > 0 }
-                // toInt truncates, so 0.9 becomes 0 and is dropped, and a count that is not a
-                // number is dropped too; {"posts": 3.0, "tips": 0.0} gives {"posts": 3}.
-                n?.let { name to it }
-            }.toMap()
+        // A blocker that cannot be read fails the preview rather than going missing from it.
+        val blockers = blockerCounts(body["blockers"])
         return DeletionPreview(
             identity = body.requireString("identity_address"),
             username = body.optionalString("username"),
@@ -214,15 +211,7 @@
         // Only the first PAGE rows from offset 0 are fetched; later posts are never requested.
         val rows = http.getJsonWithSession("/profiles/" + encode(username) + "/posts?limit=$PAGE&offset=0", session)
             .body.objectList("posts")
-        // A planet that is missing or not a number gives null; a fraction is truncated toward
-        // zero.
-        return rows.map { p ->
-            OwnPost(
-                id = p.requireString("id"),
-                body = p.optionalString("body") ?: "",
-                planet = (p["planet"] as? Double)?.toInt(),
-            )
-        }
+        return rows.map { ownPost(it) }
     }
 
     override fun jurySeats(session: String): List<JurySeat> {
@@ -238,13 +227,7 @@
 
     override fun withheldPosts(session: String): List<OwnPost> {
         val rows = verified { http.getJsonWithSession("/posts/mine/withheld", session) }.body.objectList("posts")
-        return rows.map { p ->
-            OwnPost(
-                id = p.requireString("id"),
-                body = p.optionalString("body") ?: "",
-                planet = (p["planet"] as? Double)?.toInt(),
-            )
-        }
+        return rows.map { ownPost(it) }
     }
 
     override fun publishUnboosted(postId: String, session: String) {
@@ -263,6 +246,39 @@
             if (refused.status == SERVICE_UNAVAILABLE) throw NotYet()
             throw refused
         }
+    }
+
+    /** One post row; a planet that is missing or not a whole number gives null. */
+    private fun ownPost(row: Map<String, Any?>): OwnPost =
+        OwnPost(
+            id = row.requireString("id"),
+            body = row.optionalString("body") ?: "",
+            planet = wholeNumber(row["planet"]),
+        )
+
+    /**
+     * The deletion blockers by category, without counts of zero or less.
+     *
+     * An absent or null [value] names no blockers. Anything else that cannot
+     * be read throws, so a malformed answer never looks like a clear one.
+     */
+    private fun blockerCounts(value: Any?): Map<String, Int> {
+        if (value == null) return emptyMap()
+        val counts = (value as? Map<String, Any?>)
+            ?: throw JsonException("'blockers' is not an object")
+        // Every count is read before any is dropped; {"posts": 3.0, "tips": 0.0} gives
+        // {"posts": 3}, while {"posts": 0.9} throws.
+        return counts.mapValues { (name, count) ->
+            wholeNumber(count)
+                ?: throw JsonException("the count of blocker '$name' is not a whole number")
+        }.filterValues { it > 0 }
+    }
+
+    /** [value] as an Int, or null when it is not a number that an Int holds exactly. */
+    private fun wholeNumber(value: Any?): Int? {
+        val number = (value as? Double) ?: return null
+        // toInt truncates and saturates, so only an exact value survives the way back.
+        return number.toInt().takeIf { it.toDouble() == number }
     }
 
     /** Run [call]; a 403 whose code is not `INSUFFICIENT_BONN` becomes [NeedsPass]. */
